The rating dialog can submit a rating that does not match what it shows. The stored rating is rounded to the nearest whole number, but the submit button is enabled from the unrounded bar value, so a small positive value such as 0.3 leaves submit active while the stored rating is 0, and 0 is passed to the callback. Reopening a cancelled dialog also only resets the bar's display, not the stored rating or the button state. Submit should be possible only when the value it sends is at least 1, and each reopen should start from the default rating.

The dialog keeps two pieces of state that should agree: the `rating` field that submit hands to `onSubmitBtnPressed`, and the enabled state and background of `submitBtn`. Today they are derived differently. Inside `onRatingChanged` the field becomes `(int)(newRating + 0.5)`, a round to the nearest whole number. The enable test right below it, however, is `newRating > 0` on the raw value. Any value above 0 and below 0.5 therefore stores 0 and enables the button.

With a bar value of 0.3, the present lines set `rating` to 0, paint the button `lipstick_two` and enable it. Pressing submit then calls `onSubmitBtnPressed(0)`. That is a rating the dialog otherwise treats as "nothing chosen", since a value of exactly 0 disables the button. With 0.5 the field becomes 1 and the button is enabled, which is correct. The fix is to test the rounded value, the one that will actually be sent, rather than the raw one. Under the new lines, 0.3 gives a `rating` of 0, a `white_two` background and a disabled button, while 0.5 still gives 1 and an enabled button.

The second gap is in `cancel()`. It calls `materialRatingBar.setProgress(1)` so that a reused instance opens at the default, but it never touches `rating` or `submitBtn`. Whether the library fires the change listener for a programmatic `setProgress` is something I don't want to depend on. If it does not fire, a dialog cancelled after the user picked 4 reopens showing the default while `rating` is still 4, and submit would send 4. The field comment promises that the default of 1 matches the bar, and the comment in `cancel()` says the next show opens at the default rating, so both the stored value and the button should be reset explicitly. Both fragments that use the dialog keep one instance in a field, so reuse is the normal path.

I considered reading the value from the bar at submit time instead of keeping a field. That would also cover the reset, but it moves the rounding into `onClick` and still leaves the enable rule in the listener, computed differently. The cleaner cure is one private method that takes a bar value, rounds it, stores it, and sets the background and enabled state from the stored result. The listener calls it with `newRating`. `bindViews` calls it with 1 after `setProgress(1)`, replacing the hard-coded lipstick background and `setEnabled(true)`. `cancel()` calls it with 1 after resetting the bar and before `super.cancel()`. The initial state, the change path and the reset path can then no longer drift apart. If the listener does fire during the reset, the method simply runs twice with the same input and ends in the same state.

The rounding expression itself stays as it is. The bar only produces non-negative values, and the existing comment's examples (2.5 gives 3, 2.4 gives 2, 0.3 gives 0) remain true, so that comment moves into the helper unchanged. The old comment next to the enable test says any value above zero enables submit. That will no longer be true, so it goes. The "starts enabled" comment in `bindViews` is replaced by the helper call, whose result for 1 is the same enabled, `lipstick_two` button as before.

The background colours are unchanged: `lipstick_two` when submit is allowed and `white_two` when it is not, built with the same `Util.getCurvedBackgroundColor` and `Util.convertDpToPixel(25, context)` calls the file already uses. Callers see no signature change. `RatingInterface` and the constructor stay the same. The only observable difference is that the callback can no longer receive 0, and that it receives 1 rather than a stale value after a cancel and reopen.

The field comment needs a small correction so it also mentions the reset in `cancel()`, because the default now has to match in two places. The submit branch of `onClick` still calls the callback before `cancel()`, so the reset does not clobber the value being sent.

A test should pin three cases down. First, a bar value of 0.3 leaves submit disabled. Second, 0.5 enables it and submits 1. Third, after choosing 4 and cancelling, reopening and submitting without touching the bar delivers 1, with the button enabled.

@@ -30,8 +30,8 @@
     private Context context;
     private RatingInterface ratingInterface;
     /**
-     * Holds the rounded rating that submit sends; the default of 1 matches the initial value set
-     * on the bar in bindViews.
+     * Holds the rounded rating that submit sends; the default of 1 matches the value set on the
+     * bar in bindViews and again when cancel resets it.
      */
     private float rating = 1;
     private MaterialRatingBar materialRatingBar;
@@ -60,13 +60,10 @@
         submitBtn = findViewById(R.id.btn_submit);
         rateTextView = findViewById(R.id.tv_rating_text);
         thankYouTextView = findViewById(R.id.thank_you_tv);
-        submitBtn.setBackground(Util.getCurvedBackgroundColor(Util.convertDpToPixel(25, context),
-                context.getResources().getColor(R.color.lipstick_two)));
-        // Starts enabled because the bar starts at a non-zero value.
-        submitBtn.setEnabled(true);
         cancelBtn =  findViewById(R.id.btn_cancel);
         materialRatingBar =  findViewById(R.id.rating_bar_layout);
         materialRatingBar.setProgress(1);
+        applyRating(1);
 
         // Fonts are loaded from the app's assets each time the dialog is created, so these paths
         // must exist under assets.
@@ -82,21 +79,23 @@
         materialRatingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float newRating) {
-                // Adding 0.5 before the int cast rounds non-negative values to the nearest whole:
-                // 2.5 gives 3, 2.4 gives 2 and 0.3 gives 0.
-                rating = (int)(newRating + 0.5);
-                // The enable test uses the raw newRating, so any value above zero enables submit.
-                if (newRating > 0){
-                    submitBtn.setBackground(Util.getCurvedBackgroundColor(Util.convertDpToPixel(25, context),
-                            context.getResources().getColor(R.color.lipstick_two)));
-                    submitBtn.setEnabled(true);
-                }else {
-                    submitBtn.setBackground(Util.getCurvedBackgroundColor(Util.convertDpToPixel(25, context),
-                            context.getResources().getColor(R.color.white_two)));
-                    submitBtn.setEnabled(false);
-                }
+                applyRating(newRating);
             }
         });
+    }
+
+    /**
+     * Rounds the bar value to the nearest whole star, stores it for submit and enables submit only
+     * while that stored value is positive, so a rating that rounds down to 0 cannot be sent.
+     */
+    private void applyRating(float newRating) {
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest whole:
+        // 2.5 gives 3, 2.4 gives 2 and 0.3 gives 0.
+        rating = (int)(newRating + 0.5);
+        boolean canSubmit = rating > 0;
+        submitBtn.setBackground(Util.getCurvedBackgroundColor(Util.convertDpToPixel(25, context),
+                context.getResources().getColor(canSubmit ? R.color.lipstick_two : R.color.white_two)));
+        submitBtn.setEnabled(canSubmit);
     }
 
 
@@ -120,8 +119,9 @@
     @Override
     public void cancel() {
         // Reset happens before super.cancel so the next show of this instance opens at the default
-        // rating.
+        // rating; the stored rating and submit state are reset too, not just the bar.
         materialRatingBar.setProgress(1);
+        applyRating(1);
         super.cancel();
     }
 }
